The look the game chooses for the login and account screens does not survive a saved and restored state. Forced right-to-left layout, the background image name and the requested orientation all fall back to their defaults when a fresh settings object is restored, while the language and host come back. The requested orientation also cannot be read back from the settings at all. Keep these three across save and restore, and let callers read the orientation. State saved without them must still restore, leaving whatever the game has already set.

The settings object goes through a Bundle in saveState and restoreState, and the comment on saveState says plainly what is left behind: guest id and names, token, login mode, retry count, rtlForced, confirmed and the screen options. Most of that list is identity or session data, and leaving it out is sensible. Three entries are different. rtlForced, background and orientation only describe how the screens should look, and nothing in the Bundle lets a restored object recover them.

SdkContext holds its settings as a new SdkConfig and calls saveState and restoreState on it. If the process is recreated between the two, the restored object starts from the field initialisers, so rtlForced is false, background is empty and orientation is -1. Unless the game repeats its setup calls, the screens probably come back with the default look and direction, although the language is restored.

Take a game that forces right-to-left, sets the background to "login_bg" and asks for orientation 6. Under the present lines, saving that and restoring into a new object gives false, "" and -1. Under the new lines the Bundle carries true, "login_bg" and 6 as well, and the new object ends up with exactly those values. The permission, host, language and first-use keys keep their names and are not involved.

Orientation has a second gap: setOrientation stores the value in a private field, and no accessor sits beside it, whereas the background has getBackgroundName. Saving a number that no caller can ask for would be of little use, so I add getOrientation next to the setter. It returns the stored int unchanged, which is -1 as long as the game has asked for nothing, and I note that meaning on the field too. How a screen applies the value stays the screen's business; I do not map or validate it here.

The main design question is what a missing key should mean. restoreState falls back to fixed defaults, and its comment warns that they are not the field initialisers. Doing the same for the new options would be harmful for a live object: a Bundle written before these keys existed would reset a background the game has just set. So each of the three reads with the current value as its default. An older Bundle restored into an object with orientation 6 leaves it at 6, just as it does today, and into a new object leaves -1. Because this departs from the rule stated above restoreState, that comment has to name the exception.

A null background needs a little care. setBackground accepts whatever it is given, and Bundle.getString with a default returns the default when the stored value is null. A null saved and then restored into an object that already holds "login_bg" would therefore look like a missing key and keep the old image. The setter's own description says empty means the default background, so I write null as an empty string. The one visible effect is that a null name comes back as "" after a round trip, which is also what a new object holds today.

Key names matter because the Bundle may not belong to this class alone. SdkContext also puts a "host" value into a Bundle itself, and whether that is the same Bundle still has to be checked. A bare "orientation" or "background" could collide with something a caller stores, so the new keys carry a screen_ prefix. I hold them in constants rather than repeating literals as the older keys do, since a misspelt key would fail silently: the read would simply find nothing and keep the current value.

I put the three writes and the three reads in a pair of private helpers side by side, called at the end of saveState and restoreState. Adding them inline would work too, but the null handling and the different fallback rule would then sit among lines that follow another convention. Both helpers run after the Bundle null checks in their callers, so they need none of their own.

I leave the rest unsaved on purpose. dmmParams belongs to a particular launch and should not reappear from stored state, and the region code is request data rather than part of the look of a screen. The saveState comment must stop claiming that rtlForced and the screen options are dropped, and it can mention these two instead. One consequence for callers is that restoring into an object already in use now replaces its three screen options with the saved ones, as already happens with firstOpen.

A test should round-trip the example values through a Bundle into a new SdkConfig and check all three, including getOrientation. It should restore an empty Bundle into a configured object and find the options untouched, then save a null background and restore it over a named one, expecting an empty name. A last case should save a new object and restore it over a configured one, to pin that false and -1 are stored as real values and not treated as absent.

@@ -12,6 +12,14 @@
 import android.text.TextUtils;
 
 public class SdkConfig {
+    /**
+     * Bundle keys of the screen options, used by saveScreenOptions and restoreScreenOptions. The
+     * prefix keeps them apart from other values a caller may put in the same Bundle.
+     */
+    private static final String KEY_RTL_FORCED = "screen_rtl_forced";
+    private static final String KEY_BACKGROUND = "screen_background";
+    private static final String KEY_ORIENTATION = "screen_orientation";
+
     private String guestId;
     private boolean rtlForced = false;
     /**
@@ -40,6 +48,7 @@
     /** Set once a login's account is kept in the bind state (LoginManager2). */
     public boolean confirmed = false;
     private String background = "";
+    /** Stays -1 until the game asks for an orientation. */
     private int orientation = -1;
     private String dmmParams = "";
     private String gameIsoCode = "";
@@ -82,7 +91,8 @@
     /**
      * Missing keys fall back to these defaults, not to the field initialisers. For example,
      * isFirstLogin, isFirstGuestLogin and is_first_open become false, and hasRequestPermission
-     * becomes true.
+     * becomes true. The screen options are the exception: a missing key leaves them as they are,
+     * see restoreScreenOptions.
      */
     public void restoreState(Bundle bundle) {
         if (bundle == null) {
@@ -102,11 +112,13 @@
         this.saveImage = bundle.getBoolean("save_image", true);
         this.hasMinor = bundle.getBoolean("has_minor");
         this.firstOpen = bundle.getBoolean("is_first_open", false);
-    }
-
-    /**
-     * Writes only the fields restoreState reads. Guest id and names, token, login mode, retry
-     * count, rtlForced, confirmed and the screen options are not saved.
+        restoreScreenOptions(bundle);
+    }
+
+    /**
+     * Writes only the fields restoreState reads; the screen options go through
+     * saveScreenOptions. Guest id and names, token, login mode, retry count, confirmed, the DMM
+     * parameters and the game's region code are not saved.
      */
     public void saveState(Bundle bundle) {
         if (bundle == null) {
@@ -124,6 +136,25 @@
         bundle.putBoolean("save_image", this.saveImage);
         bundle.putBoolean("has_minor", this.hasMinor);
         bundle.putBoolean("is_first_open", this.firstOpen);
+        saveScreenOptions(bundle);
+    }
+
+    /** Writes the look the game chose for the screens: forced direction, background, orientation. */
+    private void saveScreenOptions(Bundle bundle) {
+        bundle.putBoolean(KEY_RTL_FORCED, this.rtlForced);
+        // A stored null would read back as a missing key; an empty name means the default too.
+        bundle.putString(KEY_BACKGROUND, this.background == null ? "" : this.background);
+        bundle.putInt(KEY_ORIENTATION, this.orientation);
+    }
+
+    /**
+     * Reads what saveScreenOptions writes. A missing key keeps the current value, so a Bundle
+     * saved without these options does not undo what the game has already set.
+     */
+    private void restoreScreenOptions(Bundle bundle) {
+        this.rtlForced = bundle.getBoolean(KEY_RTL_FORCED, this.rtlForced);
+        this.background = bundle.getString(KEY_BACKGROUND, this.background);
+        this.orientation = bundle.getInt(KEY_ORIENTATION, this.orientation);
     }
 
     public int getRetryCount() {
@@ -214,6 +245,11 @@
         this.orientation = orientation;
     }
 
+    /** The orientation given to setOrientation, or -1 when the game has not asked for one. */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     /** The DMM Games launch parameters the game hands in. */
     public void setDmmParams(String params) {
         this.dmmParams = params;
